The layout-axis and month tables only work in one direction. Code that reads a name back, say from saved text, a log line or a debug setting, has no way to turn "LEFT" or "MARCH" into its code and would have to copy the list itself. The names are also written out once per switch case, so any reverse lookup written elsewhere could drift from them. Each table should be readable both ways from one list of names. Existing code-to-name results, including "null" for unknown codes, must stay exactly as they are.

Today getLayoutAxisName and getMonthName are two switch statements. Each maps a small int code to an upper-case name and falls back to the literal text "null" in the default branch. The layout switch names codes 1 to 8, from "UNKNOWN" to "BASELINE". The month switch names 1 to 12, from "JANUARY" to "DECEMBER". Nothing in the class goes the other way. A caller holding "TOP" or "SEPTEMBER" has to write its own mapping, and that mapping has to repeat the switch cases by hand.

The root of this is where the data lives. The names exist only as return statements inside control flow, so nothing else can iterate over them. A reverse lookup built next to those switches would be a second switch on strings. That doubles the places where a name or its number can go wrong. I want each table to exist once as data, with both directions derived from it.

So I plan to hold the names in two private static final String arrays, LAYOUT_AXIS_NAMES and MONTH_NAMES. The name for code n sits at index n - 1. That offset matches both tables exactly: the layout codes start at 1 with "UNKNOWN", and the months start at 1 with "JANUARY". Neither table has a gap, so a plain array fits and I need no map. The forward lookup becomes a bounds check plus an index. The reverse lookup becomes a linear scan over at most twelve entries, which costs nothing worth caching.

The two directions share two private helpers, nameAt and codeOf, and take the array as an argument, so months and axes go through the same logic. nameAt returns "null" when the code is below 1 or above the array length, and otherwise returns names[code - 1]. That reproduces the switch defaults exactly. The switch returned "null" for every code that was not listed, not just for 0 and 9 or 0 and 13. The bounds check also covers negative numbers and very large ints without ever indexing out of range. The existing comments only mentioned the two codes next to the range. I rewrite them to say that any other code gives "null", because that is and stays the behaviour.

For the reverse side I add getLayoutAxisCode(String) and getMonthCode(String) as public methods, since callers have to reach them by name. An unknown name needs a result, and the obvious one is 0. That is the code the forward tables already render as "null", so an unknown name read back and written out again gives the text "null". I keep 0 in a private constant, UNKNOWN_CODE, so the helper does not carry a bare literal. I also considered throwing on unknown names. The class's own convention is to not throw for unknown input in these tables, and the header comment says so explicitly, so returning a sentinel keeps the two directions consistent.

A null argument also yields 0 rather than a NullPointerException. codeOf checks for it before scanning. Without that check, names[i].equals(name) would simply return false, so the null check is not strictly needed. I keep it because it makes the intent obvious and avoids a pointless scan. The literal string "null" is not in either array, so getMonthCode("null") also gives 0. That is fine, because 0 is exactly the code that prints as "null".

Matching is exact and case-sensitive. "LEFT" gives 4, but "left" or " LEFT" gives 0. I considered case-insensitive matching or trimming. But the forward direction only ever produces the upper-case forms, and loose matching would make the reverse accept text the forward side never writes. If some caller later needs lenient parsing, it can normalise before calling, and the table stays strict.

Some examples under the present and new lines. getLayoutAxisName(4) returns "LEFT" from case 4 today. Under the new code, 4 passes the bounds check against a length of 8 and returns LAYOUT_AXIS_NAMES[3], which is "LEFT". getMonthName(13) hits the default and returns "null" today. Under the new code, 13 is greater than MONTH_NAMES.length, which is 12, so it still returns "null". getMonthName(-3) gives "null" both ways. On the new side, getMonthCode("MARCH") finds index 2 and returns 3, and getLayoutAxisCode("BASELINE") returns 8. getLayoutAxisCode("MARCH") returns 0 because that name is only in the other table.

The class comment and the file header both describe these as int-code-to-name tables. I extend both to say the tables can be read backwards and that unknown names give 0. The existing sentence about unknown codes producing "null" stays true and stays in place. I leave everything unrelated to the tables alone: newRequest, buildString, appendErrorMessage, concat, startScopeAndSetSlot and _values. Elsewhere in the program Strings is called for composer work through a writeTo method. That call has nothing to do with the name tables and is unaffected by this work.

The array order has to match the old case numbers one for one, and that is the main risk. I copy them in the same order the switches list them: "HORIZONTAL_DIMENSION" at 2, "VERTICAL_DIMENSION" at 3, through "BOTTOM" at 7. Because the arrays are private and final, no caller can reorder or replace them. Only the element contents would technically be mutable, and nothing outside the class can reach them.

A test should pin down the unchanged forward results. That means every code from 1 to 8 and 1 to 12 against the old names, plus 0, 9, 13, -1 and Integer.MAX_VALUE all giving "null". For the new side, the test should check that for every valid code, looking up the name and then looking up that name's code returns the same code. It should also check that null, an empty string, lower-case names, "null" and a name from the other table all return 0.

Overall the change replaces two twenty-odd-line switches with short array declarations and a pair of shared helpers, and adds two small public lookups. The public surface only grows. getLayoutAxisName and getMonthName keep their signatures and results, and every existing caller gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers unrelated to one another: a Kotlin property-reference factory, small string
  * builders, a two-step composer call, and int-code-to-name tables for layout axes and months.
- * Unknown codes in the tables give the text "null" rather than throwing.
+ * Unknown codes in the tables give the text "null" rather than throwing. Each table can also be
+ * read backwards, from a name to its code; unknown names give 0, the code that reads as "null".
  */
 package app.camera;
 
@@ -15,10 +16,25 @@
 import kotlin.reflect.KProperty1;
 
 /**
- * Static helpers for building strings and naming int constants.
+ * Static helpers for building strings, naming int constants and reading those names back.
  */
 public final class Strings
 {
+    /** Layout axis names; the name for code n sits at index n - 1. */
+    private static final String[] LAYOUT_AXIS_NAMES = {
+        "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT",
+        "RIGHT", "TOP", "BOTTOM", "BASELINE"
+    };
+
+    /** Month names; the name for month n sits at index n - 1. */
+    private static final String[] MONTH_NAMES = {
+        "JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE",
+        "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"
+    };
+
+    /** The code the reverse lookups give for a name that is not in the table. */
+    private static final int UNKNOWN_CODE = 0;
+
     /**
      * Creates a property reference from the owner class, name, signature and flags.
      */
@@ -55,27 +71,15 @@
 
     public static String getLayoutAxisName(int layoutAxis)
     {
-        // Codes 1 to 8 are named; 0 or 9 give the text "null".
-        switch (layoutAxis) {
-            case 1:
-                return "UNKNOWN";
-            case 2:
-                return "HORIZONTAL_DIMENSION";
-            case 3:
-                return "VERTICAL_DIMENSION";
-            case 4:
-                return "LEFT";
-            case 5:
-                return "RIGHT";
-            case 6:
-                return "TOP";
-            case 7:
-                return "BOTTOM";
-            case 8:
-                return "BASELINE";
-            default:
-                return "null";
-        }
+        // Codes 1 to 8 are named; 0, 9 or any other code gives the text "null".
+        return nameAt(LAYOUT_AXIS_NAMES, layoutAxis);
+    }
+
+    public static int getLayoutAxisCode(String name)
+    {
+        // The reverse of getLayoutAxisName: "LEFT" gives 4; null, "null" or an unknown name
+        // gives 0. Matching is exact, so "left" gives 0 too.
+        return codeOf(LAYOUT_AXIS_NAMES, name);
     }
 
     public static int[] _values() {
@@ -83,34 +87,31 @@
     }
 
     public static String getMonthName(int month) {
-        // Months run from 1 for JANUARY to 12 for DECEMBER; 0 or 13 give the text "null".
-        switch (month) {
-            case 1:
-                return "JANUARY";
-            case 2:
-                return "FEBRUARY";
-            case 3:
-                return "MARCH";
-            case 4:
-                return "APRIL";
-            case 5:
-                return "MAY";
-            case 6:
-                return "JUNE";
-            case 7:
-                return "JULY";
-            case 8:
-                return "AUGUST";
-            case 9:
-                return "SEPTEMBER";
-            case 10:
-                return "OCTOBER";
-            case 11:
-                return "NOVEMBER";
-            case 12:
-                return "DECEMBER";
-            default:
-                return "null";
+        // Months run from 1 for JANUARY to 12 for DECEMBER; 0, 13 or any other code gives "null".
+        return nameAt(MONTH_NAMES, month);
+    }
+
+    public static int getMonthCode(String name) {
+        // The reverse of getMonthName: "MARCH" gives 3; null, "null" or an unknown name gives 0.
+        return codeOf(MONTH_NAMES, name);
+    }
+
+    private static String nameAt(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return "null";
         }
+        return names[code - 1];
+    }
+
+    private static int codeOf(String[] names, String name) {
+        if (name == null) {
+            return UNKNOWN_CODE;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return UNKNOWN_CODE;
     }
 }
